A primary action's enabled state can change after a view shows it, and the view is told. The label and icon cannot. They are plain public fields, so a controller that renames an action or swaps its icon while it is on screen changes only the stored value. Attached buttons, icon boxes and menu entries keep showing the old text or image until the view is rebuilt. Label and icon should be changeable on a live action, with attached views notified the same way they are for enabling, and with no notification when the value does not change.

Today the class keeps three pieces of presentation state. The `label` and `icon` strings are public fields, and the enabled flag is private, behind `setEnabled` and `isEnabled`. Only the enabled flag is wired to the view binding. `impl_setEnabled` compares the new value with `m_impl_isEnabled`. When they differ it stores the value and calls `N4ViewBinding.update(m_impl_binding, this, IMPL_CHANGE_TYPE_ENABLED)`. Subclasses report selection through the same binding with `IMPL_CHANGE_TYPE_SELECTED`. Those two change types are the whole notification vocabulary, and neither covers what the action looks like.

That leaves a gap. A view like the icon box reads `m_primaryActionAPI.icon` when it sets its icon identifier, and then attaches itself as a change listener. From then on it only hears about enabled changes. If the owning controller later writes `action.icon = "..."` or `action.label = "..."`, the field changes and nothing else happens. The binding is never asked to update, so every attached view keeps rendering the value it read at attach time. A checkout action that should read differently once payment is possible is a good example. The only ways to get the new look on screen today are to detach and re-attach the view or to rebuild it.

I want label and icon to behave like the enabled flag. There should be a setter that stores the value and, only on a real change, pushes an update through the existing binding with its own change type. I am adding `IMPL_CHANGE_TYPE_LABEL` as 3 and `IMPL_CHANGE_TYPE_ICON` as 4 next to the existing two constants, so a listener can tell which property moved and refresh only that. Using separate codes rather than one shared "appearance" code costs nothing. It also keeps a view that shows only the icon from redoing work for label changes it never displays. Subclasses probably do not use 3 or 4 for their own change types yet, but that still has to be checked before the values are fixed.

The fields themselves must stay public and keep their names and types. Callers read `icon` directly, subclasses and static definitions probably assign `label` and `icon` in initializers, and all of that has to keep compiling and behave as before. So the setters sit beside the fields and do not replace them. Assigning the field directly still works exactly as today: it stores the value and notifies nobody. I am stating that in the field comments, so that anyone who wants live updates knows to go through the setter. I am also adding `getLabel` and `getIcon`, so code written against the new setters has a matching read path in the same style as `isEnabled`. They simply return the fields.

The structure follows the enabled flag on purpose. `setEnabled` delegates to a private final `impl_setEnabled`, which holds the change check and the binding call. The label and icon setters do the same through `impl_setLabel` and `impl_setIcon`, both private and final. A subclass overriding the public setter therefore cannot change the notification logic inside the impl method. It also keeps the `impl_` naming this class already uses for its binding-related internals.

The change check differs in one respect. The enabled flag is a primitive and compares with `!=`. Label and icon are strings and can be null, since the fields have no initializer. Comparing them with `!=` would compare references: an equal string built elsewhere would count as a change and trigger a pointless update. Calling `equals` on the old value would throw when the label was never set. `Objects.equals` handles both cases, null against null and null against a value, without a guard of my own. That needs `java.util.Objects` imported, and the standard library covers it.

The binding may be null when a setter is called, because `m_impl_binding` stays null until the first `impl_attachView`. `impl_setEnabled` already passes the possibly null binding straight to `N4ViewBinding.update`, so that call must tolerate a null first argument. I pass it the same way and add no separate null handling. A label set before any view attaches stores the value, and the first view reads it at attach time as it does now.

Here is one example. An action's `icon` is "cart" and an icon box is attached. Today, `action.icon = "cart_full"` changes the field, but the icon box still shows "cart" because no update reaches it. Under the new lines, `action.setIcon("cart_full")` finds that "cart" and "cart_full" are not equal. It stores "cart_full" and calls `N4ViewBinding.update(m_impl_binding, action, IMPL_CHANGE_TYPE_ICON)`, so the attached listener gets change type 4 and can re-read the icon. Calling `action.setIcon("cart_full")` a second time finds the values equal, so no update is sent, which matches the rule that setting the current enabled value again notifies no view.

A second example covers the null case. A freshly built action has `label` null. `setLabel(null)` compares null with null, sees no change and does nothing. `setLabel("Checkout")` sees null against "Checkout", stores it and reports `IMPL_CHANGE_TYPE_LABEL`. Setting it back to null later is again a change and is reported too, so a view can fall back to the icon-only rendering.

Views have to learn the new codes to take advantage of them. Existing listeners probably branch on the change type and act on `IMPL_CHANGE_TYPE_ENABLED` and `IMPL_CHANGE_TYPE_SELECTED` only. If so, they will ignore 3 and 4 and behave exactly as today until someone extends them, and nothing breaks in the meantime. That still needs checking in the view classes: a listener that treats any unknown type as an enabled change would misread the new codes. Updating the icon box and the nav bar to re-read `icon` and `label` on those types is the natural follow-up, but it belongs to those views, not to this class.

The constants' comment currently says which code the enabled flip uses and which code the selectable subclass uses. I am extending it to name the two new codes and say they come from the setters, so the comment stays an accurate list of what travels through the binding. The `label` comment keeps its rule that only the icon is shown when both are set. The `icon` comment keeps its wording about the UI element. Both gain a sentence saying that direct assignment is silent.

A test should pin down several things. Each setter calls the binding update exactly once, with its own change type, when the value really changes. It makes no call when the new value equals the current one, including null against null and two distinct but equal string instances. The getters return whatever the field holds, whether it was set through the setter or assigned directly. A setter called before any attach stores the value without failing. Direct field assignment still triggers no update, so existing callers see no difference in behaviour.

@@ -2,6 +2,8 @@
 
 import com.n4.framework.view.N4ViewBinding;
 import com.n4.framework.view.N4ViewBindingChangeListener;
+
+import java.util.Objects;
 
 /**
  * Base class for primary actions.
@@ -39,22 +41,29 @@
     /**
      * Change type passed to N4ViewBinding.update when the enabled state flips;
      * SelectablePrimaryAction reports selection with IMPL_CHANGE_TYPE_SELECTED through the same
-     * binding.
+     * binding. Label and icon changes made through setLabel and setIcon are reported with
+     * IMPL_CHANGE_TYPE_LABEL and IMPL_CHANGE_TYPE_ICON.
      */
     public static final int IMPL_CHANGE_TYPE_ENABLED = 1;
     public static final int IMPL_CHANGE_TYPE_SELECTED = 2;
+    public static final int IMPL_CHANGE_TYPE_LABEL = 3;
+    public static final int IMPL_CHANGE_TYPE_ICON = 4;
 
     /**
      * Label for the primary action. Might be used in a menu, or a list
      * offering several options for the primary action. Not used
      * in the named UI element.
      * If label as well as icon is set, only the icon is shown.
+     * Assigning the field directly notifies no attached view; use setLabel
+     * to have attached views follow the change.
      */
     public String label;
 
     /**
      * Icon for the primary action. If label and icon is set, only
      * the icon is shown in the UI element.
+     * Assigning the field directly notifies no attached view; use setIcon
+     * to have attached views follow the change.
      */
     public String icon;
     
@@ -83,6 +92,38 @@
         return impl_isEnabled();
     }
 
+    /**
+     * Updates the label of the action and notifies attached views
+     * @param label the new label, may be null
+     */
+    public void setLabel(String label) {
+        impl_setLabel(label);
+    }
+
+    /**
+     * Returns the current label of the action
+     * @return the label, may be null
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Updates the icon of the action and notifies attached views
+     * @param icon the new icon, may be null
+     */
+    public void setIcon(String icon) {
+        impl_setIcon(icon);
+    }
+
+    /**
+     * Returns the current icon of the action
+     * @return the icon, may be null
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     private final void impl_setEnabled(boolean enabled) {
         // Only a real change updates the binding, so setting the current value again notifies no
         // view.
@@ -94,6 +135,22 @@
 
     private final boolean impl_isEnabled() {
         return m_impl_isEnabled;
+    }
+
+    private final void impl_setLabel(String label) {
+        // Same rule as the enabled state: setting an equal label notifies no view.
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            N4ViewBinding.update(m_impl_binding, this, IMPL_CHANGE_TYPE_LABEL);
+        }
+    }
+
+    private final void impl_setIcon(String icon) {
+        // Same rule as the enabled state: setting an equal icon notifies no view.
+        if (!Objects.equals(this.icon, icon)) {
+            this.icon = icon;
+            N4ViewBinding.update(m_impl_binding, this, IMPL_CHANGE_TYPE_ICON);
+        }
     }
 
     /**
